The kind-indexed supplier gives callers no way to know what they will get for a kind without producing it. To learn whether get yields a Long, an Integer, a String or a Boolean, or whether it can yield null, a caller has to call get, which reads the flag. To learn which container construct builds, a caller has to build one. Code that validates a kind up front or prepares a typed consumer has to copy these rules by hand. Callers should be able to ask, per kind and without side effects, what each method produces.

Today the only way to learn the result type of get for a kind is to call it. Each case first calls get on a y field and then reads a value with a(), so asking the question has side effects. The answer also depends on where the kind falls in a hand-written switch. Kinds 0 to 4 give a checked Long. Kinds 5, 6, 7, 14, 17, 19 and 20 give an int narrowed from a Long, which boxes to Integer because get returns Object. Kinds 9 and 11 give an unchecked String. The remaining cases, and the default branch, give a checked Boolean.

construct has the same problem on a smaller scale. Kind 23 gives a TreeSet, kind 24 gives a ConcurrentSkipListMap, and everything else gives a LinkedTreeMap built with true. To find out which one applies, a caller has to allocate one.

The need comes from the shape of the class. One integer picks the behaviour, and the mapping lives only inside the method bodies. A caller that wants to check a kind at configuration time, or that wants to route the value to a typed handler, has two choices. It can duplicate the switch, which drifts as soon as a case changes. Or it can trigger the read early, which reorders the y.get() and a() calls that the comment at the top of get says every branch keeps. Neither is acceptable, so the mapping should be exposed as a query on the class itself.

I plan static methods that take a kind, plus instance methods that apply them to the field kind. valueTypeOf returns Long.class, Integer.class, String.class or Boolean.class. mayReturnNullFor returns true only for the String kinds. containerTypeOf returns TreeSet.class, ConcurrentSkipListMap.class or LinkedTreeMap.class. The static form lets code answer the question before it has an instance, such as a validator holding a plain int. The instance forms valueType, mayReturnNull and containerType cover callers that already hold a ContainerSupplier and should not reach into kind themselves.

The new methods are written as switches with fall-through labels, grouped by result type. A lookup table or a set of kinds would also work. Switches match how get and construct are already written, though, and put each kind number in a form that is easy to compare line by line against the cases in get. I also considered rewriting get so that each branch consults valueTypeOf. I rejected it: it would not change what get returns, and it would put a second layer into a method whose call order is documented as deliberate. get and construct therefore stay as they are.

mayReturnNullFor is defined as valueTypeOf(kind) == String.class, and this follows from the code itself. The Long and Boolean cases call getClass on the read value, so a null read becomes a NullPointerException. The Integer cases call longValue on the cast Long, so a null read throws there too. Only the String cases, 9 and 11, cast and return without any check, as the comment in case 9 already says. Deriving nullability from the type keeps the two answers from disagreeing. I will also extend the case 9 comment so that a reader of get learns that mayReturnNull reports exactly these kinds.

Negative kinds and kinds above 20 need care. get sends them all to its default branch, which reads through d3_2 and f3_2 and returns a Boolean. valueTypeOf must do the same, so its default returns Boolean.class, and it does not throw or return null for unknown kinds. That means kind 23 answers Boolean.class from valueTypeOf and TreeSet.class from containerTypeOf. This looks odd, but it is exactly what get and construct do for that kind, and the queries must describe the methods rather than some intended meaning. In the other direction, kinds 0 to 22 and every negative kind answer LinkedTreeMap.class from containerTypeOf, matching construct's default.

Take kind 5 as a first example. Today a caller that wants the type calls get, which runs M2_2.y.get(), reads O2_2.o.a(), narrows it and returns an Integer; a value of 2147483648 would come back as -2147483648. With the new methods, valueTypeOf(5) returns Integer.class and mayReturnNullFor(5) returns false, and no field is touched. Both answers agree with what get would return or throw.

Take kind 9 as a second. Today get casts O2_2.Z.a() to String and may hand back null with no warning at the call site. Afterwards, valueTypeOf(9) returns String.class and mayReturnNullFor(9) returns true. A caller can decide up front to handle null instead of finding out from a NullPointerException further along.

For construct, consider kind 24. Today the only signal is the ConcurrentSkipListMap that construct allocates. Afterwards, containerTypeOf(24) returns ConcurrentSkipListMap.class. A caller that knows it will insert keys that are not mutually Comparable can refuse that kind before anything is built. The comment on case 23 warns about exactly that ClassCastException.

supply is left out on purpose. It returns a new ArrayList for every kind and the kind plays no part, so a per-kind query would always give the same answer and would suggest a dependency that does not exist. That is why the field comment will say the field is read by get, construct and the reporting methods, while supply still ignores it. The class comment at the top will also gain a sentence naming the three static queries, so the summary of what the class offers stays true.

The only other things to touch are those two comments and the one in case 9. No existing signature, return value, exception or ordering changes. All the new methods are additions. They use only classes the file already imports, TreeSet, ConcurrentSkipListMap and LinkedTreeMap, plus java.lang types, so no import is needed.

A test should pin the agreement between the queries and the real methods, since drift is the main risk of keeping the mapping in two places. For every kind from -1 through 25, the test should check that containerTypeOf(kind) equals new ContainerSupplier(kind).construct().getClass(). With the flag fields stubbed to non-null values, it should also check that valueTypeOf(kind) equals get().getClass(). With the String flags stubbed to null, it should confirm that get returns null exactly for the kinds where mayReturnNullFor answers true. It should also confirm that the instance methods return the same answers as the static ones for the same kind.

@@ -2,7 +2,8 @@
  * Another kind-indexed multi-purpose class. get maps kinds 0 to 20 to a Long, int, String or
  * Boolean read through a pair of static fields, and maps any other kind to a Boolean. supply
  * returns a new ArrayList whatever the kind. construct picks a sorted or concurrent container for
- * kinds 23 and 24 and a LinkedTreeMap otherwise.
+ * kinds 23 and 24 and a LinkedTreeMap otherwise. valueTypeOf, mayReturnNullFor and
+ * containerTypeOf report those outcomes for a kind without reading a flag or building anything.
  */
 package app.measurement;
 
@@ -35,12 +36,65 @@
 
 public final class ContainerSupplier implements FlagDefault, ObjectConstructor, ValueFactory {
     /**
-     * Fixed at construction and read by get and construct; supply ignores it.
+     * Fixed at construction and read by get, construct and the instance reporting methods
+     * valueType, mayReturnNull and containerType; supply ignores it.
      */
     public final int kind;
 
     public ContainerSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the value that get produces for the given kind, without reading any
+     * flag. Kinds 0 to 4 give Long, the narrowed kinds give Integer, kinds 9 and 11 give String,
+     * and every other kind, including those outside 0 to 20, gives Boolean.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Long.class;
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+                return Integer.class;
+            case 9:
+            case 11:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether get may return null for the given kind. Only the String kinds are read
+     * without a null check; every other kind either returns a value or throws.
+     */
+    public static boolean mayReturnNullFor(int kind) {
+        return valueTypeOf(kind) == String.class;
+    }
+
+    /**
+     * Returns the class of the container that construct builds for the given kind: TreeSet for
+     * kind 23, ConcurrentSkipListMap for kind 24 and LinkedTreeMap for every other kind.
+     */
+    public static Class<?> containerTypeOf(int kind) {
+        switch (kind) {
+            case 23:
+                return TreeSet.class;
+            case 24:
+                return ConcurrentSkipListMap.class;
+            default:
+                return LinkedTreeMap.class;
+        }
     }
 
     @Override
@@ -93,7 +147,8 @@
                 return query;
             case 9:
                 M2_2.y.get();
-                // String reads are cast without a null check and may return null.
+                // String reads are cast without a null check and may return null; mayReturnNull
+                // reports true for exactly these kinds.
                 return (String) O2_2.Z.a();
             case 10:
                 O3_2.y.get();
@@ -149,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the class of the value get produces for this instance's kind; see valueTypeOf.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(kind);
+    }
+
+    /**
+     * Reports whether get may return null for this instance's kind; see mayReturnNullFor.
+     */
+    public boolean mayReturnNull() {
+        return mayReturnNullFor(kind);
+    }
+
     @Override
     public Object supply() {
         // Each call makes a new, empty list; the kind plays no part.
@@ -170,4 +239,12 @@
                 return new LinkedTreeMap(true);
         }
     }
+
+    /**
+     * Returns the class of the container construct builds for this instance's kind; see
+     * containerTypeOf.
+     */
+    public Class<?> containerType() {
+        return containerTypeOf(kind);
+    }
 }
